The rounded and circular images have no way to show an outline. Avatars and thumbnails often need a thin ring or frame around them so they stand apart from the background, and today the only option is to stack a second view. I'd like to set a border width in pixels and a colour on the drawable. The border should sit inside the current bounds, so the outer shape, its size and its corner radius stay exactly as they are now. The image should shrink to fit inside the border. Drawables with no border set must look exactly as they do today.

Today the drawable fills its bounds with a single shape painted by a bitmap shader. A negative `mRoundAngle` gives a circle, zero gives a plain rectangle, and a positive value gives a rounded rectangle with that corner radius. In `onBoundsChange` the rect is the bounds. The shader matrix scales the bitmap by the larger of the two width and height ratios and centres it, which centre-crops it into the bounds. There is only one paint, so there is no second stroke that could draw an outline. Anyone who wants a ring around an avatar has to fake it outside the drawable.

I will add a second `Paint` in `Paint.Style.STROKE` mode and a public `setBorder(float borderWidth, int borderColor)`. The constructor signature stays the same, so all three construction sites keep compiling and behave as before. A setter fits better than a new constructor argument for two reasons. The border is optional, and `ImageLoader` builds the drawable generically before it reaches a view, so a caller can decorate it afterwards. With a width of 0, which is the default, no stroke is drawn and every rect equals what it is today.

The geometry is the core of the work. A stroke is centred on its path, so the border rect has to be the bounds inset by half the width. The stroke then runs from the bounds edge inward by exactly the border width. The image rect is the bounds inset by the full width, so the picture meets the inner edge of the ring. I also move the centre-crop from bounds onto this image rect. Otherwise the bitmap would stay scaled to the full bounds and simply be clipped by the smaller shape, which would crop more than needed and shift nothing. If a caller asks for a border wider than half the shorter side, the rects would invert. So I clamp the inset to half of `Math.min(bounds.width(), bounds.height())`. The image rect then collapses to nothing instead of going negative and giving a negative scale.

The corners need matching radii, so that the outer silhouette keeps the caller's `mRoundAngle` exactly. In the rounded case the stroke path uses `mRoundAngle - mBorderWidth / 2`, which puts its outer edge at `mRoundAngle`. The image uses `mRoundAngle - mBorderWidth`, so its corners are concentric with the ring's inner edge. Both are floored at 0, and a zero radius simply draws a square corner. In the circle case each shape takes half the shorter side of its own rect, which lines up the same way. In the plain rectangle case the radii don't matter at all.

Here is an example in the circle case, with 100×100 bounds and a 200×100 bitmap. Today the scale is max(0.5, 1) = 1, the x translation is (100 − 200) / 2 = −50, and the circle has radius 50 around (50, 50). With the new code and no border, the result is identical. With a 4px border, the image rect runs from 4 to 96. The scale is max(92/200, 92/100) = 0.92, the translation is 4 + (92 − 184) / 2 = −42 in x and 4 in y, and the image circle has radius 46. The border rect runs from 2 to 98, so the stroke circle has radius 48 and width 4, covering radii 46 to 50. That is exactly the original outline.

For a rounded example with `mRoundAngle` 12 and a 4px border, the image corners become 8 and the stroke path corners 10. The stroke spans radii 8 to 12 at each corner.

`setBorder` has to rebuild the rects and the shader matrix, because the bounds may already be set. It does this by calling `onBoundsChange(getBounds())` and then `invalidateSelf()`. If the bounds are still empty, this produces zero-sized rects and a zero scale. The current code already yields the same thing in that state, and the next real bounds change fixes it. A negative width is treated as 0.

Alpha needs care. `Paint.setAlpha` overwrites the alpha that is part of a colour. If `setAlpha` were forwarded blindly, a translucent border colour would lose its own transparency. So I keep the chosen colour in a field and set the border paint's alpha to the colour's alpha scaled by the drawable alpha. I do this both in `setAlpha` and in `setBorder`, where the current image paint alpha is read back. This needs `android.graphics.Color`, which I import. The colour filter is applied to both paints, so a tint affects the whole drawable the same way. I also update the class comment to describe the border, and note there that the intrinsic size is unaffected. `getIntrinsicWidth` and `getIntrinsicHeight` stay untouched, because the border lives inside the bounds.

A test should check three things. Without `setBorder`, the shader matrix for the example bounds stays scale 1 with translation (−50, 0). With a 4px border it becomes 0.92 with translation (−42, 4). A border wider than half the bounds must not produce a negative scale. Setting alpha 128 with a border colour of alpha 255 should give the border paint alpha 128. A colour of alpha 128 under the same call should give 64.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 
 /**
  * 圆角图片：roundAngle 为 -1 时画圆形，0 为直角，大于 0 为圆角半径(px)。
- * The bitmap is centre-cropped into the bounds.
+ * The bitmap is centre-cropped into the bounds. An optional border is drawn inside
+ * the bounds; the image shrinks to fit within it and the intrinsic size is unchanged.
  */
 public class RoundImageDrawable extends Drawable {
 
@@ -23,6 +25,10 @@
     private final Paint mPaint;
     private final BitmapShader mShader;
     private final RectF mRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    private final Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public RoundImageDrawable(Bitmap bitmap, float roundAngle) {
         mBitmap = bitmap;
@@ -30,17 +36,36 @@
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setShader(mShader);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置边框：宽度(px)为 0 时不画边框。边框画在边界以内，外轮廓保持不变。
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderColor = borderColor;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setAlpha(Color.alpha(borderColor) * mPaint.getAlpha() / 255);
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        float inset = Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        mBorderRect.set(bounds);
+        mBorderRect.inset(inset / 2f, inset / 2f);
         mRect.set(bounds);
-        float scale = Math.max(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
+        mRect.inset(inset, inset);
+        float scale = Math.max(mRect.width() / mBitmap.getWidth(), mRect.height() / (float) mBitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(mRect.left + (mRect.width() - mBitmap.getWidth() * scale) / 2f,
+                mRect.top + (mRect.height() - mBitmap.getHeight() * scale) / 2f);
         mShader.setLocalMatrix(matrix);
     }
 
@@ -49,10 +74,22 @@
         if (mRoundAngle < 0) {
             float radius = Math.min(mRect.width(), mRect.height()) / 2f;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mPaint);
+            if (mBorderWidth > 0) {
+                float borderRadius = Math.min(mBorderRect.width(), mBorderRect.height()) / 2f;
+                canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), borderRadius, mBorderPaint);
+            }
         } else if (mRoundAngle == 0) {
             canvas.drawRect(mRect, mPaint);
+            if (mBorderWidth > 0) {
+                canvas.drawRect(mBorderRect, mBorderPaint);
+            }
         } else {
-            canvas.drawRoundRect(mRect, mRoundAngle, mRoundAngle, mPaint);
+            float innerRadius = Math.max(0f, mRoundAngle - mBorderWidth);
+            canvas.drawRoundRect(mRect, innerRadius, innerRadius, mPaint);
+            if (mBorderWidth > 0) {
+                float borderRadius = Math.max(0f, mRoundAngle - mBorderWidth / 2f);
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            }
         }
     }
 
@@ -72,12 +109,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
